Copying a collection into an immutable set silently drops equal elements. That suits most callers, but where repeats mean a mistake in the input, such as a list of keys or names meant to be unique, the mistake vanishes and the set merely comes out smaller.

Please offer a strict variant of copyOf, called copyOfDistinct, that fails with an IllegalArgumentException on the first repeated element. The message should give the element, its position and the position of the earlier equal one. An immutable set that copyOf would hand back as is should still be handed back. copyOf and construct must behave as they do today.

Today copyOf takes the collection's array and passes it to construct with its full length. When the probe loop there finds a table entry for which value.equals(element) holds, it simply breaks. The comment above that test says it plainly: duplicates are counted neither in uniques nor in hashCode. For a set that is a sound default, but it also means the one place that knows an element is repeated throws the knowledge away.

A caller who wants to be strict can compare the size of the collection with the size of the resulting set. That says that something was repeated, but not what or where, and finding it takes a second pass with a second hash structure. The loop already holds both equal objects and the current index at the moment of the collision, so the check costs almost nothing there. That is why I want the strictness inside the construction and not wrapped around it.

Take a list holding "a", "b", "a". With copyOf the array has length 3, the third element meets the stored "a", the loop breaks, and the caller gets a set of "a" and "b". With copyOfDistinct the same collision at i equal to 2 throws an IllegalArgumentException reading "duplicate element a at index 2, first seen at index 0". A list holding "a", "b", "c" never satisfies the equals test, so both methods give the same three-element set.

I can't make construct itself throw, because its present contract is to remove duplicates and callers may rely on that. An overload of construct with a boolean is tempting but awkward: construct ends in Object..., so a call whose first element happens to be a boolean would read like a call of the overload, and inside the class it could even be ambiguous. A private method under its own name, buildSet, avoids that. construct then delegates with rejectDuplicates set to false, and its signature and results stay as they are.

The position of the first occurrence needs a little care. The Javadoc on construct says the elements array is scratch space, with unique elements compacted to its front. In general that would make indexes into it meaningless after a duplicate. In strict mode, though, the first duplicate ends the work, so nothing has been dropped before it and every earlier element still sits at its original index. I can therefore scan from the front for the stored object and report where it is found. The scan compares by reference, because the table holds the very object that came from the array, and it runs only on the way to the exception.

I considered keeping a parallel int array of first positions instead. It would make the lookup constant time, but it would cost memory on every strict build merely to improve a message that is produced at most once per call. A linear scan on the failure path is the better trade, and the default path pays only for one boolean test when it meets a duplicate.

For the copying side, the reuse rule should not exist twice. copyOf currently starts with the check for an ImmutableSet that is not a SortedSet, and both variants want it: such a set cannot hold equal elements, so returning the same instance is right in strict mode too. I move the body into a private copy method that takes the flag, and both public methods call it. Sorted sets still go through their array. That matters a little for the strict variant, since a sorted set with a comparator that disagrees with equals could hold two equal elements, and those are then reported instead of being dropped.

Some edges follow from the structure. An empty collection takes the case 0 branch in both modes. A single element cannot collide with anything. A null element is probably still rejected by the existing checks in the same method, as the flag touches none of them. If an input holds both a null and a repeat, whichever comes first in iteration order should decide the failure, since the loop goes by index. For collections without a stable order, the reported indexes refer to the order toArray gives, which I say in the Javadoc.

The exception type is IllegalArgumentException because the argument's content breaks the method's stated requirement, and the message uses the element's own string form along with both indexes. The opening comment of the file describes copyOf, so it gains a clause about the strict sibling.

Tests should pin the message for "a", "b", "a", and a case with two different repeats, such as "a", "b", "b", "a", where the report must name "b" at index 2 and index 1. They should check that distinct input gives a set equal to the one from copyOf, that an existing regular immutable set comes back as the same instance, that an empty list works, and that copyOf and construct still collapse repeats quietly. Two equal but separately created strings are worth using too, because they show that the match rests on equals while the position lookup rests on the stored reference.

@@ -2,8 +2,9 @@
  * Base of immutable hash sets and their static factories. construct removes duplicates from an
  * array in place using an open-addressed table sized by chooseTableSize. It then returns the
  * shared empty set, a SingletonSet or a RegularImmutableSet. copyOf reuses an existing instance
- * when it can, the list view is built once and cached, and equals compares hash codes of two
- * regular sets before the full check.
+ * when it can, and copyOfDistinct does the same but rejects repeated elements instead of dropping
+ * them. The list view is built once and cached, and equals compares hash codes of two regular
+ * sets before the full check.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
      * are nulled, so its contents change.
      */
     public static ImmutableSet construct(int n, Object... elements) {
+        return buildSet(n, false, elements);
+    }
+
+    /**
+     * Does the work of construct. With rejectDuplicates set, the first element equal to an earlier
+     * one fails with an IllegalArgumentException; otherwise such elements are dropped.
+     */
+    private static ImmutableSet buildSet(int n, boolean rejectDuplicates, Object[] elements) {
 
         switch (n) {
             case 0:
@@ -90,6 +99,9 @@
                             // Duplicates stop here, so they are counted neither in uniques nor in
                             // hashCode.
                             if (value.equals(element)) {
+                                if (rejectDuplicates) {
+                                    throw new IllegalArgumentException(duplicateMessage(elements, value, i));
+                                }
                                 break;
                             }
 
@@ -123,7 +135,34 @@
         }
     }
 
+    /**
+     * Describes the duplicate at the given index. Building stops at the first duplicate, so nothing
+     * has been compacted yet and the stored element still sits at its original index.
+     */
+    private static String duplicateMessage(Object[] elements, Object stored, int index) {
+        int first = 0;
+        while (elements[first] != stored) {
+            ++first;
+        }
+
+        return "duplicate element " + elements[index] + " at index " + index
+                + ", first seen at index " + first;
+    }
+
     public static ImmutableSet copyOf(Collection collection) {
+        return copy(collection, false);
+    }
+
+    /**
+     * Like copyOf, but fails with an IllegalArgumentException when the collection holds two equal
+     * elements. The message gives the repeated element and both indexes, counted in the order of
+     * the collection's toArray.
+     */
+    public static ImmutableSet copyOfDistinct(Collection collection) {
+        return copy(collection, true);
+    }
+
+    private static ImmutableSet copy(Collection collection, boolean rejectDuplicates) {
         // Sorted sets are copied even when immutable, and partial views are also rebuilt from
         // their elements.
         if (collection instanceof ImmutableSet && !(collection instanceof SortedSet)) {
@@ -134,7 +173,7 @@
         }
 
         Object[] array = collection.toArray();
-        return construct(array.length, array);
+        return buildSet(array.length, rejectDuplicates, array);
     }
 
     public transient ImmutableList asList;
